The reply to the sign-up code check assumes that the code screen is still there when it arrives. If the user leaves while the request is running, the reply can crash the app, on success as well as on a client error. A late reply should do no harm. When the code was accepted, the account details must still be stored, but the button, code box, toast, locale and pager are to be left alone once the code screen is gone. While the code screen is open, everything should behave as it does now.

The callback reads presenter.view at the moment the reply comes in, not when the request goes out. Both onSuccess and onClientError then cast whatever they find to SignUpCodeFragment and work on its binding straight away. The class comment even states this as a precondition: the presenter's view must be that fragment. For a network reply that is a weak assumption, because the user is free to leave the screen while the check is running, and nothing in these lines holds the screen in place until the answer arrives.

I can see three ways for it to go wrong. If presenter.view has become some other SignUpView, the cast throws ClassCastException. If it is null, the cast passes and the first access to binding throws NullPointerException. If it is still the code fragment but already detached, the cast and perhaps the button calls succeed, yet the toast branch asks the fragment for getString, which throws IllegalStateException when there is no context. The last one is easy to miss, because the fragment object looks healthy until that call.

A concrete case helps. Take a client error with code 105 that arrives after the code fragment has been detached. Today iCode becomes 105, the button is reset on views nobody looks at, the comparison with 102 fails, and the else branch calls getString on the detached fragment and throws. With the new lines the lookup finds that getContext is null, gives back null, and onClientError returns before it touches anything. With the fragment attached, the same 105 still resets the button and shows the message from ErrorCode.getErrorString.

The success path needs more care than a plain early exit. An accepted code is a fact about the account, whether or not someone is still looking at the screen. The preference writes stand ahead of all the view work, so the values do get stored today before the crash, and I want to keep that order. So the check goes after saveHasPhoneNumber and not at the top of onSuccess. With a reply whose getSetupComplete is false and a presenter.view that is another screen, today the fields are saved and then the cast throws; afterwards the fields are saved and the method simply returns.

Both methods need the same answer to the same question, so I put it in one private method, currentCodeScreen, which returns the fragment or null. The type test covers a different view and a null view together. A context test covers the detached fragment. I also test binding for null: a fragment can keep its context while its views are torn down, and if this one clears its binding at that point, the button calls would fail. Whether it does clear it still has to be checked in the fragment, but the test costs nothing if it does not.

There is an alternative in the constructor: it receives a view as well, and I could hold on to that one instead of asking the presenter. The code screen creates this callback with its view model as presenter and that model's own view as the second argument, so at construction the two are the same object. Keeping that reference would avoid the bad cast, but it would pin the reply to the screen that sent the request. If the presenter has meanwhile been given a fresh code fragment, the reply should go to the fresh one, which is what reading presenter.view late already achieves. I keep the late read and make it safe.

I also decide against catching the exceptions around the view work. That would hide genuine faults in the button or toast code while the screen is open, and it could leave the screen half updated. Asking once, up front, whether there is a screen to work on says what is meant and leaves every other failure as loud as it is now.

One consequence is worth stating. On success with a detached code fragment, the present lines go on towards the locale or pager step through the fragment's activity field. That no longer happens. I think this is right, since moving a pager for a screen the user has left is at best useless. The setup flag is stored by then, so a later start can probably pick up from it, though that depends on code elsewhere. On the error side a late failure is dropped silently; there is no code box left to mark, and a message about an abandoned step would only puzzle the user.

In onClientError the lookup comes before errorObject.getCode(). With the screen open, a null error object still throws there, just as the comment says, and I leave that alone. With the screen gone the error object is never read. Once the local variable has the fragment type, the repeated casts in that method have no purpose, so those calls go through the checked variable; otherwise someone could read the view a second time and lose the guarantee. The resources, the visibility change and the comparison with 102 remain the same.

Tests should pin the late reply from both sides. With presenter.view null, another SignUpView, or a code fragment without a context, onSuccess must store the response fields and the pre-token and must not throw, and onClientError must return quietly for 102 and for another code such as 105. With the fragment attached, 102 must still show thirdText and set the warning border, and 105 must still give a toast. The class comment has to change too, since its precondition no longer holds, and the presenter field deserves a word on when its view is read.

@@ -3,8 +3,9 @@
  * ActivateResponse, plus the pre-token given to the constructor, into the presenter's preferences
  * repository. It then resets the code screen's loading button and either applies the Persian
  * locale or moves the pager on. On a client error it resets the same button and either marks the
- * code box or shows a toast. Both paths cast presenter.view to SignUpCodeFragment, so the
- * presenter's view must be that fragment.
+ * code box or shows a toast. The code screen may be gone by the time the reply comes in. The
+ * account fields are then still stored on success, but nothing on screen is touched on either
+ * path.
  */
 package app.auth2;
 
@@ -22,6 +23,10 @@
 
 public class ActivateCallback extends ApiCallback {
 
+    /**
+     * Its view is read when the reply comes in, so it may no longer be the screen that sent the
+     * request.
+     */
     public final SignUpPresenter presenter;
     /**
      * Comes from the caller, not from the response; onSuccess stores it as is next to the response
@@ -34,6 +39,23 @@
 
         this.presenter = presenter;
         this.signupPreToken = signupPreToken;
+    }
+
+    /**
+     * Returns the code screen that the reply can be shown on, or null if there is none any more:
+     * the presenter has another view or no view, or the fragment has lost its context or its views.
+     */
+    private SignUpCodeFragment currentCodeScreen() {
+        SignUpView view = presenter.view;
+        if (!(view instanceof SignUpCodeFragment)) {
+            return null;
+        }
+
+        SignUpCodeFragment fragment = (SignUpCodeFragment) view;
+        if (fragment.getContext() == null || fragment.binding == null) {
+            return null;
+        }
+        return fragment;
     }
 
     @Override
@@ -49,13 +71,17 @@
         presenter.prefsRepository.saveSignupPreToken(signupPreToken);
         presenter.prefsRepository.saveHasPhoneNumber(((ActivateResponse) baseResponse).getHasPhoneNumber());
 
-        SignUpView view = presenter.view;
+        // Looked up only after the writes above: an accepted code counts even if the user has left.
+        SignUpCodeFragment fragment = currentCodeScreen();
+        if (fragment == null) {
+            return;
+        }
+
         boolean setupComplete = ((ActivateResponse) baseResponse).getSetupComplete();
 
-        SignUpCodeFragment fragment = (SignUpCodeFragment) view;
         // The button is reset before branching, so it stops loading on both paths.
         fragment.binding.loadingButton.setBackgroundResource(R.drawable.rect_disable_primary_r8);
-        ((SignUpCodeFragment) view).binding.loadingButton.setLoading(false);
+        fragment.binding.loadingButton.setLoading(false);
 
         // When setup is already complete, the Persian locale is applied. Otherwise the keyboard is
         // hidden and the pager moves on to the setup step.
@@ -70,20 +96,25 @@
     @Override
     public void onClientError(int code, BaseResponse errorObject) {
 
-        SignUpView view = presenter.view;
+        SignUpCodeFragment fragment = currentCodeScreen();
+        if (fragment == null) {
+            // The user has left the code screen, so there is nowhere to show the error.
+            return;
+        }
+
         // errorObject must be non-null; a null one throws NullPointerException here, before the
         // button is reset.
         int iCode = (errorObject.getCode());
-        ((SignUpCodeFragment) view).binding.loadingButton.setBackgroundResource(R.drawable.rect_disable_primary_r8);
-        ((SignUpCodeFragment) view).binding.loadingButton.setLoading(false);
+        fragment.binding.loadingButton.setBackgroundResource(R.drawable.rect_disable_primary_r8);
+        fragment.binding.loadingButton.setLoading(false);
 
         // Code 102 marks the code box inline. Any other code is shown as its ErrorCode message.
         if (iCode == 102) { // VERIFY_CODE_IS_INCORRECT
-            ((SignUpCodeFragment) view).binding.thirdText.setVisibility(View.VISIBLE);
-            ((SignUpCodeFragment) view).binding.leftLayout.setBackgroundResource(R.drawable.border_warning_r8);
+            fragment.binding.thirdText.setVisibility(View.VISIBLE);
+            fragment.binding.leftLayout.setBackgroundResource(R.drawable.border_warning_r8);
         } else {
             // ErrorCode.getErrorString turns the code into a string resource id for getString.
-            Toasts.showMessage(((SignUpCodeFragment) view).getContext(), ((SignUpCodeFragment) view).getString(ErrorCode.getErrorString(iCode)));
+            Toasts.showMessage(fragment.getContext(), fragment.getString(ErrorCode.getErrorString(iCode)));
         }
 
     }
